The text field handler only drops an incoming value when it equals the value the handler was created with, not the value it last forwarded. If one handler instance stays in use across several edits, two things go wrong. A user who edits the text and then returns to the starting text has that final edit swallowed, so the stored comment keeps the intermediate text while the field shows the original. Repeated identical values are also forwarded again and again. Each incoming value should be compared with the latest value actually passed on.

Variant 4 adapts a text field's value-change callback. It casts the argument to `TextFieldValue` and compares it with `first` using `Intrinsics.areEqual`. It calls the captured `Function1` in `second` only when the two differ. `first` is a final field set once in the constructor, so the baseline for "has anything changed" never moves after construction.

That works only if every new value leads to a fresh handler built with that value as `first`. If the same instance keeps receiving events, the comparison measures the distance from the starting value, not from what the callback last saw. Take `first` as a value holding "hi" and an instance that lives through two events. The user types "hix": it differs from `first`, so it is forwarded. The user deletes the x and the field reports "hi" again: it equals `first`, so the present code drops it. The callback's owner still holds "hix" while the field shows "hi", and the next recomposition probably writes "hix" back into the field. The other direction is wasteful rather than wrong: two "hix" events in a row are both forwarded, because each is compared with "hi".

The fix is to remember the last value forwarded and compare against that. I keep `first` as it is, because it is public and other code may read it as the value the handler was built with. Instead I add a private mutable field that starts out equal to `first` and is replaced each time a value goes through. With that, the example gives "hix" forwarded, because it differs from "hi". A second "hix" is dropped, because it equals the remembered "hix". The return to "hi" is forwarded, because it differs from "hix".

The new field is typed `Object` and is assigned from `first` without a cast in the constructor. Casting there would move the `ClassCastException` for a wrong `first` from `invoke` to construction, and only for variant 4. The class comment promises that wrong types fail when `invoke` runs, so the cast to `TextFieldValue` stays inside case 4. The other variants never read the field, so storing `first` in it for them is harmless.

I considered rebuilding the handler whenever the value changes, as the code itself seems to assume. That rests on how callers remember the lambda, which this class cannot enforce. Tracking the value here makes the behaviour correct either way. When the handler is rebuilt per value, the remembered value equals `first` at the first event anyway, so nothing changes for those callers.

The remembered value is updated before the callback runs, not after. The callback probably writes into Compose state, and that can lead to the same value arriving back at this handler during the call. If the update came afterwards, such an event would be compared with the stale value and forwarded a second time. The cost is that if the callback throws, the value counts as delivered anyway. The exception still reaches the caller of `invoke` unchanged, as it does now. Text field callbacks probably all run on the main thread, so I add no synchronisation. A volatile or locked field would suggest a concurrency guarantee the rest of the class does not make.

The equality is still the full `TextFieldValue` comparison: text, selection and composition. A cursor move with unchanged text is still forwarded, and an exact repeat is still dropped. Only the reference value changes. The comment in case 4 that says the comparison is against the value captured in `first` becomes false, so I rewrite it, and the class comment gets one sentence saying variant 4 keeps this state. Variants 0, 1 and 5, the exception text for unknown variants, and the constructor signature are untouched.

A test should build one variant 4 instance with "hi" as `first` and a recording `Function1` as `second`. It should then feed "hi", "hix", "hix" and "hi" and expect exactly "hix" and "hi" to be recorded, in that order. A second case should pass a non-`TextFieldValue` as `first`. It should check that construction succeeds and that `invoke` throws `ClassCastException`, as it does today.

@@ -39,6 +39,8 @@
  * Holds several unrelated handlers in one Function1. The variant picks which body runs, and first
  * and second are cast differently per variant, so passing the wrong type to the constructor only
  * fails with a ClassCastException when invoke runs.
+ * Variant 4 is stateful: it remembers the last text field value it forwarded, starting from first,
+ * so one instance can serve a whole sequence of edits without swallowing or repeating values.
  * Variants whose bodies are dropped (README: the saveable registry's and NavController's internals,
  * PermissionHelper) throw.
  */
@@ -47,10 +49,17 @@
     public final Object first;
     public final Object second;
 
+    // Only variant 4 reads this. It starts as first and then holds the last value passed to the
+    // callback, so changes are measured against what the callback has already seen rather than
+    // against the value the handler was built with. It is kept as Object and cast in invoke so a
+    // wrong first still fails there and not in the constructor.
+    private Object lastForwarded;
+
     public EventDispatchLambda(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.lastForwarded = first;
     }
 
     @Override
@@ -81,9 +90,14 @@
                 return Unit.INSTANCE;
             case 4:
                 TextFieldValue commentState = (TextFieldValue) obj;
-                // The callback fires only when the new value differs from the one captured in
-                // first. An identical text, selection and composition is dropped.
-                if (!Intrinsics.areEqual((TextFieldValue) this.first, commentState)) {
+                // The callback fires only when the new value differs from the last one forwarded
+                // (initially first). An identical text, selection and composition is dropped, and
+                // returning to the starting value after other edits is still forwarded.
+                TextFieldValue previous = (TextFieldValue) this.lastForwarded;
+                if (!Intrinsics.areEqual(previous, commentState)) {
+                    // Recorded before the call so a value echoed back during the callback is
+                    // recognised as already delivered.
+                    this.lastForwarded = commentState;
                     ((Function1) this.second).invoke(commentState);
                 }
                 return Unit.INSTANCE;
